Push channels can deliver the same payload more than once, for instance after a reconnect. Today every copy that parses, is current and has its switch on is handled as if it were new, so the user can get the same alert twice and the app can get the same broadcast twice. When an identical payload comes again within about a minute of one already accepted, it should be ignored entirely: not collected, saved, shown or broadcast. A payload dropped because its switch was off must not count as accepted, and the same text arriving later than that should still go through.

Right now `onMessageArrived` has three conditions on a message: it has to be non-null, `parseOk()` has to hold and `isSwitchOn(context)` has to hold. All three look at the message by itself. Nothing asks whether the same string came through a moment ago, so a second copy passes exactly as the first did, goes to `MessageCollector.collect`, and if the collector does not take it, carries on to the price-tip saving and the notification or broadcast. Push delivery is commonly at least once rather than exactly once, so repeats are something a receiver should expect.

The collector is the one place that might already absorb some of this, since it can take a message and stop it there. Its rules live elsewhere, and whether they ever treat a repeat specially still has to be checked. Even if they do, the receiver is the better spot: it holds the raw string, which is the most exact identity available, and stopping the copy before `collect` means the collector is not handed the same message twice either.

I compare the raw payload and not fields of the parsed message. `IPushMessage` probably has several implementations with different contents, and picking an id or title from each would mean knowing all of them. An identical string is a strict test: it never merges two messages that differ in any character. The price is that a server which resends the same news with, say, a new timestamp inside the payload is not recognised as repeating itself. I accept that, because wrongly swallowing a distinct alert is worse than showing one twice.

The check goes inside the existing condition and not in front of it. A payload that fails to parse, is stale or has its switch off is therefore never remembered. That matters for the switch: if a copy arrives while the switch is off and another arrives just after the user turns it on, the second one is the first to be accepted and has to go through. Checking before the switch would have lost it.

The memory is limited in time and in size. A payload counts as handled for `REPEAT_WINDOW_MS`, 60 seconds from its first acceptance, because the same text can legitimately return later, for example when a price crosses the same line again. A repeat does not renew its entry, so a payload resent every few seconds is still let through about once a minute and is not silenced for good. `MAX_RECENT_PAYLOADS` keeps at most 30 strings; when a new one arrives at that limit, the oldest is dropped, which at worst lets one repeat through during a heavy burst.

The map is static because the receiver may well be created anew for each push, and an instance field would then forget everything between deliveries. Being static, it can be reached from more than one thread, so the lookup and the insertion happen under one lock; otherwise two copies arriving together could both find the map empty. Reading the clock inside the same lock keeps insertion order equal to time order, which is what allows the clean-up to stop at the first entry that is still fresh. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock neither stretches nor shortens the window.

Take one payload that parses and is switched on, arriving at elapsed times 10,000 ms and 12,500 ms. Under the present lines both arrivals reach `collect`. With the new check the first finds no entry, is stored with 10,000 and goes on; the second is 2,500 ms later, finds the entry and returns at once. If the same string comes again at 70,000 ms, the difference is exactly 60,000, the entry is expired by the `>=` comparison, and the message is handled normally and stored with its new time.

Two limits are worth knowing. The memory is lost with the process, so a copy delivered after a restart is shown again. And a payload is remembered before the collector and the display step run, so if one of those threw, a redelivery inside the window would be ignored; remembering it only afterwards would reopen the gap for simultaneous copies.

Tests should pin down that a second identical string reaches neither the collector nor the display step, that two strings differing by one character both go on, that a copy refused by its switch does not block the next one, and that the string is accepted again at exactly 60 seconds. Since the map is shared by all instances, each test needs its own payload text. One test should use two receiver instances, because that is the case an instance field would fail.

@@ -1,7 +1,8 @@
 /*
  * Turns raw push payloads into notifications or broadcasts, and handles taps on them.
  * onMessageArrived parses the string with the PushMessageParser singleton and keeps a message only
- * if it parsed, is current and its switch is on. MessageCollector may then take the message;
+ * if it parsed, is current, its switch is on and the same string was not already accepted within
+ * the last minute. MessageCollector may then take the message;
  * otherwise price-tip text is saved and either EmNotification or a PushDispatcher broadcast
  * carries it on. onNotificationClicked dispatches the tapped message and records its event, then
  * starts EventTracker when PushPreferences reports it not started.
@@ -9,6 +10,7 @@
 package com.elveza.android.push.logic.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -23,7 +25,20 @@
 import com.elveza.android.push.logic.emlive.bean.LivePushMessage;
 import com.elveza.android.push.sdk.AbsMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class EmMessageReceiver extends AbsMessageReceiver {
+
+    // How long an accepted payload counts as already handled.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    // Upper bound on remembered payloads, so a burst of pushes cannot pile up in memory.
+    private static final int MAX_RECENT_PAYLOADS = 30;
+
+    // Accepted payloads with their arrival times, oldest first. Static because a new receiver may
+    // be created for each push; guarded by itself.
+    private static final LinkedHashMap<String, Long> sRecentPayloads =
+            new LinkedHashMap<String, Long>();
 
     public EmMessageReceiver() {
         // Nuwa hotfix hook, never runs
@@ -50,6 +65,10 @@
         // For EmPushMessage types, parseOk also fails once the message is older than its day
         // limit, so stale pushes stop here.
         if (pushMessage != null && pushMessage.parseOk() && pushMessage.isSwitchOn(context)) {
+            // The push channel may deliver one payload several times; only the first copy goes on.
+            if (isRepeat(message)) {
+                return;
+            }
             //判断通知的过滤规则
             if (MessageCollector.getInstance().collect(pushMessage)) {
                 // A true result from collect means the collector took the message, so nothing is
@@ -75,4 +94,29 @@
         }
     }
 
+    /**
+     * Tells whether the same payload was accepted within the repeat window, and remembers it if
+     * not. A repeat does not extend the window.
+     */
+    private static boolean isRepeat(String payload) {
+        synchronized (sRecentPayloads) {
+            long now = SystemClock.elapsedRealtime();
+            // Entries are in order of arrival, so the expired ones are all at the front.
+            Iterator<Long> times = sRecentPayloads.values().iterator();
+            while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+            if (sRecentPayloads.containsKey(payload)) {
+                return true;
+            }
+            if (sRecentPayloads.size() >= MAX_RECENT_PAYLOADS) {
+                Iterator<String> oldest = sRecentPayloads.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            sRecentPayloads.put(payload, now);
+            return false;
+        }
+    }
+
 }
